The end of the background run fetches three saved URLs (the exit page and the white and black lists) using three copies of the same routing block. Only the preference key and the task tag differ between them, so a change to the routing rule has to be made three times and the copies can drift apart. One shared routine should do it, with the same behaviour as today.

After SaveDB and the four ad classes, doInBackground runs three near-identical try blocks. Each one reads a string from the default preferences, trims it, and checks whether it contains the checked host. If it does, the string goes to a DownloadLinkTask; otherwise it goes to an HttpRequestTask. Each block has an empty catch, so a failure with one URL does not stop the next. The blocks differ in only two literals: the preference key ("exit_url", "t_white", "t_black") and the tag passed as the task's second argument ("exit_page", "t_white_c", "t_black_c"). The first block even uses its own variable name, exit_url, where the other two use url. That is the kind of drift the copies invite.

I want one private method that takes the preferences, the key and the tag. Its body is the existing block, with the try and empty catch kept inside it. doInBackground then shrinks to three calls in the same order. The explanation of the routing rule, which now sits above the first block only, moves to the method's doc comment, so it describes all three uses. I pass the prefs that doInBackground already holds rather than looking them up again. That keeps the reads exactly as they are now. Deriving the tag from the key is tempting, since "t_white" becomes "t_white_c". But "exit_url" is tagged "exit_page", so the tag has to stay an explicit argument. I also decided against looping over parallel arrays of keys and tags. Three named calls read more plainly and keep each key next to its tag.

Behaviour has to stay identical. The order of the three fetches is unchanged. Each fetch still has its own catch, so an exception from one (a task constructor throwing, say) is still swallowed and the next still runs. Keeping the catch inside the method guarantees this, instead of relying on the caller to wrap each call. The surrounding outer try in doInBackground stays where it is. An unset key still gives "" after trim. That does not contain the host, so an HttpRequestTask is still started with an empty string, just as the old comment says.

Two examples. If "t_white" was never saved, both the old and new code read "", route it to HttpRequestTask tagged "t_white_c", and call execute(""). If "exit_url" holds a value with surrounding spaces that contains the checked host, both versions trim it, create a DownloadLinkTask tagged "exit_page", and execute it with the trimmed string. The only difference is that the new code reaches these through the shared method.

A test should pin down the routing for each key: a value containing the host gives a DownloadLinkTask, and any other value gives an HttpRequestTask, each with the right tag. It should also check that a thrown exception while handling the first URL still lets the second and third be fetched. The comment in SaveDB saying doInBackground reads exit_url back and fetches it stays accurate.

@@ -685,6 +685,24 @@
 		return res;
 	}
 
+	/**
+	 * Fetches the URL saved under key: one containing the checked host goes to DownloadLinkTask,
+	 * any other to HttpRequestTask, and tag marks the task with what it fetches. An unset URL is
+	 * still passed as an empty string, and any failure is ignored so the caller can go on to the
+	 * next URL.
+	 */
+	private void fetchSavedUrl(SharedPreferences prefs, String key, String tag) {
+		try {
+			String url = prefs.getString(key, "").trim();
+			if (url.contains("picofile.com")) {
+				new DownloadLinkTask(context, tag).execute(url);
+			} else {
+				new HttpRequestTask(context, tag).execute(url);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// Requires at least one argument; an empty call throws here, before the try block.
@@ -732,41 +750,11 @@
 			} catch (Exception e) {
 			}
 
-			try {
-				// A URL containing the checked host goes to DownloadLinkTask, any other to
-				// HttpRequestTask; the second argument tags the task with what it fetches, and an
-				// unset URL is still passed as an empty string.
-				String exit_url = prefs.getString("exit_url", "").trim();
-				if (exit_url.contains("picofile.com")) {
-					new DownloadLinkTask(context, "exit_page").execute(exit_url);
-				} else {
-					new HttpRequestTask(context, "exit_page").execute(exit_url);
-
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				String url = prefs.getString("t_white", "").trim();
-				if (url.contains("picofile.com")) {
-					new DownloadLinkTask(context, "t_white_c").execute(url);
-				} else {
-					new HttpRequestTask(context, "t_white_c").execute(url);
-
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				String url = prefs.getString("t_black", "").trim();
-				if (url.contains("picofile.com")) {
-					new DownloadLinkTask(context, "t_black_c").execute(url);
-				} else {
-					new HttpRequestTask(context, "t_black_c").execute(url);
-
-				}
-			} catch (Exception e) {
-			}
+			// Each saved URL is fetched on its own, so a failure with one does not stop the
+			// others.
+			fetchSavedUrl(prefs, "exit_url", "exit_page");
+			fetchSavedUrl(prefs, "t_white", "t_white_c");
+			fetchSavedUrl(prefs, "t_black", "t_black_c");
 
 		} catch (Exception e) {
 		}
